When a user searches for a keyword and then clears the search box and closes the keyboard, the list stays filtered by the old keyword. They have to pull to refresh to see everything again. Clearing the search should bring back the full, unfiltered list of their activities.

The keyboard-closed listener in initKeyBord reloads only when the box still holds text. Its condition is `!TextUtils.isEmpty(etTitle.getText())`. request reads the keyword straight from the box each time. So once a filtered page is on screen, emptying the box and closing the keyboard does nothing. The adapter keeps showing the old results, and nothing on screen tells the user that the filter no longer matches the empty box. The only reliable ways back are pull-to-refresh, picking a type in the popup, or pressing search on an empty box, and none is obvious.

The listener needs to know whether the list currently on screen was loaded with a keyword. I will remember the keyword that request actually sends. request is the single place where the keyword goes into the map, and every load path (refresh from search, type change, swipe, loadMore) goes through it, so that value always matches what the list shows. The close listener then reloads in two cases: when the box has text, as today, or when the box is empty but the last request carried a keyword. I considered a TextWatcher that reloads the moment the box becomes empty. I rejected it because it fires while the user is still editing, and it would start a second trigger beside the existing keyboard hooks.

Nothing changes for a non-empty box, because that branch still calls refresh exactly as before. Suppose the user types a word without searching and then deletes it. Since no keyword was ever sent, the remembered keyword is still "" and no reload happens, which is correct. After the reload from a cleared box, the new request stores "" again, so closing the keyboard a second time on an empty box does not reload. A test should pin down three things: an empty box after a keyword search triggers exactly one page-1 request with keyword ""; an empty box with no prior search triggers none; and a non-empty box still reloads.

Example: the user searches "油画", sees the filtered page, clears the box and closes the keyboard. Today the height-0 callback sees an empty box and only clears focus, so the "油画" results stay. With the new condition, the remembered keyword "油画" is non-empty, so refresh runs. It posts page 1 with keyword "", and the adapter's list is replaced with the unfiltered page.

@@ -120,10 +120,11 @@
         });
         // Keyboard closed: search with the entered keyword
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            // Height 0 means the soft keyboard has closed; an empty box does not trigger a reload,
-            // but focus is cleared either way.
+            // Height 0 means the soft keyboard has closed; an empty box triggers a reload only
+            // when the shown list was loaded with a keyword, so clearing a search restores the
+            // unfiltered list. Focus is cleared either way.
             if (height == 0) {
-                if (!TextUtils.isEmpty(etTitle.getText())) {
+                if (!TextUtils.isEmpty(etTitle.getText()) || !TextUtils.isEmpty(searchedKeyword)) {
                     refresh();
                 }
                 etTitle.clearFocus();
@@ -195,6 +196,12 @@
                 });
     }
 
+    /**
+     * Keyword sent with the latest list request; lets a cleared search box bring back the
+     * unfiltered list when the keyboard closes.
+     */
+    private String searchedKeyword = "";
+
     private void request() {
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
@@ -202,8 +209,10 @@
         map.put("type", typeSelect);
         map.put("userId", userId);
         // Keyword is the box's current text, possibly empty, so a type change or pull-to-refresh
-        // keeps the current search.
-        map.put("keyword", etTitle.getText().toString());
+        // keeps the current search. It is remembered so the keyboard hook can tell a cleared box
+        // from one that was never searched.
+        searchedKeyword = etTitle.getText().toString();
+        map.put("keyword", searchedKeyword);
         OkGo.<BaseEntity<MineActivityModel.DataBeanX>>post(HttpApi.getMineActivity)
                 .upJson(gson.toJson(map))
                 .execute(new JsonCallback<BaseEntity<MineActivityModel.DataBeanX>>(this) {
